Stripping one kind of entry from a ComponentBinding only works for the eleven kinds that already have a hard-wired case in ActionFunction. A flow that needs to drop any other kind has no way to get such a function. Today the only route is a new case number, a new branch and a new shared constant each time. We want callers to be able to get a stripping function for an arbitrary kind class, with the same effect and NoValue.INSTANCE result as the existing ones. Passing no kind should fail loudly instead of quietly removing something else.

Today every behaviour in this class is picked by caseId inside one switch. Cases 19 to 28, and the default branch that caseId 29 reaches, all do the same thing. They reassign binding.kinds to what CollectionUtils.filterOut returns for the current kinds and one class token, then return NoValue.INSTANCE. The only thing that differs between them is the class literal passed to TypeRefs.classOf. A caller therefore has a fixed menu of kinds to strip, and FlowStep already picks from that menu step by step.

The gap is that the menu cannot grow without touching the switch. Supporting another kind means a new caseId, a new branch that copies the same assignment with one class swapped, and a new public constant. The public constructor makes it worse. Anyone who builds new ActionFunction(1, 30) today does not get an error. The default branch catches the unknown caseId and strips SeventhKind, which is almost certainly not what they meant.

I want a factory that takes the class to strip and returns a function doing exactly what cases 19 to 29 do, but with that class. For that the instance has to carry the class token, so I add a private final field removedKind. The existing public constructor sets it to null, and a new private constructor sets all three values. Keeping the two-argument constructor public, with the same signature, matters. Every shared instance and any outside code that builds one keeps working unchanged.

The obvious alternative is to reserve a new caseId, say 30, for the custom kind and add a case for it. I reject that because it changes what the public constructor already does for caseId 30, which today falls to the default branch. It would also need a null removedKind to mean something inside that case. Instead, invoke checks removedKind before the switch. When it is set, the function strips that kind and returns NoValue.INSTANCE. When it is null, which is true for every instance made through the two-argument constructor, control reaches the switch exactly as before. No existing path changes.

The factory instances still need a caseId, since the field is public and final. I give them a private constant of -1. No instance declared here uses it, and the removedKind check runs first, so it never reaches the switch for them. It is only a marker for anyone reading caseId. A plain new ActionFunction(1, -1) built through the public constructor has a null removedKind. It still falls into the default branch and strips SeventhKind, exactly as it does today. The factory is the only way to get the new behaviour.

Null needs care. If removing accepted null, the result would have a null removedKind and caseId -1. It would slip past the new check and silently strip SeventhKind through the default branch, the very surprise I want to avoid. So the factory throws IllegalArgumentException with a plain message when the kind is null. That matches how case 17 reports bad input. I do not validate the class beyond that. filterOut receives TypeRefs.classOf of whatever was given, just as it does for the literals in the switch. TypeRefs.classOf is probably generic over the class it receives, so passing a Class<?> variable should compile the same way the literals do. That still has to be checked when building.

Here is an example. Today there is no way to get a function that strips FirstKind other than removeFirstKind or another instance built with caseId 19. After the change, removing(FirstKind.class).invoke(binding) sets binding.kinds to CollectionUtils.filterOut(binding.kinds, TypeRefs.classOf(FirstKind.class)) and returns NoValue.INSTANCE, the same effect as case 19. In a second example, removing(null) today does not exist. Afterwards it throws IllegalArgumentException with "kind to remove must not be null" and returns no instance. An argument that is not a ComponentBinding still fails with ClassCastException at the cast, as the header promises for every case.

Some comments have to follow along. The file header says the cases strip one kind of entry, so I add that a factory builds stripping functions for any other kind. The comment above the default branch says it runs for any caseId not listed. That is still true of the switch, but instances from the factory never reach it, so I say so. The constructor javadoc gains a line saying instances built through it carry no removed kind. The note on removeSeventhKind as the only declared instance reaching the default stays true, because factory instances are not declared constants.

Each factory call returns a fresh instance. I do not map removing(FirstKind.class) back to removeFirstKind. The shared constants stay the canonical ones that FlowStep uses, and identity sharing would be a separate concern. Nothing that FlowStep passes changes. removeSecondKind, validateSerialized, returnNull and the rest still point at the same objects with the same caseIds.

A test should pin down four things. removing(SomeKind.class) leaves binding.kinds equal to filterOut of the old kinds with that class, and returns NoValue.INSTANCE. Its caseId is -1. removing(null) throws IllegalArgumentException. new ActionFunction(1, -1) still strips SeventhKind, which proves the old path is untouched. Running the existing shared instances against a binding should give the same results as before.

@@ -3,7 +3,8 @@
  * and invoke switches on it, casts the argument to the type that case expects and runs the
  * matching code. The cases build prompt dialogs, test simple conditions, compute an easing curve,
  * handle datastore corruption, run actions, reject strings that hold a separator, and strip one
- * kind of entry from a ComponentBinding. Callers pass the shared instances around as functions. An
+ * kind of entry from a ComponentBinding. The removing factory builds the same stripping function for
+ * any other kind class. Callers pass the shared instances around as functions. An
  * argument of the wrong type fails with ClassCastException at the cast.
  */
 package app.settings;
@@ -71,12 +72,40 @@
     public static final ActionFunction validate = removeScheduler;
     public static final ActionFunction removeEighthKind = removeCursorKind;
     /**
+     * The caseId carried by instances from removing. No declared instance uses it, and invoke
+     * never reaches the switch for those instances.
+     */
+    private static final int CUSTOM_KIND_CASE_ID = -1;
+
+    /**
+     * Builds a function that strips every entry of the given kind from a ComponentBinding, the
+     * same way cases 19 to 29 do for their fixed kinds, and returns NoValue.INSTANCE. Each call
+     * returns a new instance with arity 1 and caseId -1.
+     */
+    public static ActionFunction removing(Class<?> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind to remove must not be null");
+        }
+        return new ActionFunction(1, CUSTOM_KIND_CASE_ID, kind);
+    }
+
+    /**
      * Set once in the constructor and read on every invoke call to choose the switch branch.
      */
     public final int caseId;
+    /**
+     * The kind stripped by instances from removing, or null for every instance whose behaviour is
+     * chosen by caseId.
+     */
+    private final Class<?> removedKind;
 
     @Override
     public final Object invoke(Object obj) {
+        // Instances from removing strip their own kind and never reach the switch below.
+        if (this.removedKind != null) {
+            ((ComponentBinding) obj).kinds = CollectionUtils.filterOut((Collection) ((ComponentBinding) obj).kinds, TypeRefs.classOf(this.removedKind));
+            return NoValue.INSTANCE;
+        }
         // Predicates and transforms return their value. Cases that only have an effect return
         // NoValue.INSTANCE, except case 18, which returns null.
         switch (this.caseId) {
@@ -230,7 +259,8 @@
             case 28:
                 ((ComponentBinding) obj).kinds = CollectionUtils.filterOut((Collection) ((ComponentBinding) obj).kinds, TypeRefs.classOf(CursorKind.class));
                 return NoValue.INSTANCE;
-            // Runs for caseId 29 and for any caseId not listed above.
+            // Runs for caseId 29 and for any caseId not listed above, except for instances from
+            // removing, which are handled before the switch.
             default:
                 ((ComponentBinding) obj).kinds = CollectionUtils.filterOut((Collection) ((ComponentBinding) obj).kinds, TypeRefs.classOf(SeventhKind.class));
                 return NoValue.INSTANCE;
@@ -238,10 +268,16 @@
     }
 
     /**
-     * The arity is handed to LambdaBase, and every instance declared here passes 1.
+     * The arity is handed to LambdaBase, and every instance declared here passes 1. Instances
+     * built here carry no removed kind, so caseId alone picks their branch.
      */
     public ActionFunction(int arity, int caseId) {
+        this(arity, caseId, null);
+    }
+
+    private ActionFunction(int arity, int caseId, Class<?> removedKind) {
         super(arity);
         this.caseId = caseId;
+        this.removedKind = removedKind;
     }
 }
